A JSON request outlives the activity it was made for. If the activity is destroyed while the server is still answering, for example on rotation, the listener or error listener runs anyway and works on a screen that no longer exists, which can crash or show stale results. Once an activity is destroyed, requests it still has open should end silently: neither listener is called, and a request still waiting its turn need not be sent. Callers should not have to do anything for this. Requests of other activities, and requests made without an activity, must behave as they do now.

The class is handed an activity and keeps it in `mActivity`, but a request knows nothing about that when it goes out. The lines that prepare it only call `setShouldCache(false)` and then `queue().add(request)`. The queue is static, so it lives as long as the process, and whatever is added to it runs to its end no matter what became of the screen that asked. The class comment promises that answers arrive on the main thread and says nothing about whether anybody is still there to receive them.

That matters because the callers are screens. Fragments and the main activity create a requester with their activity and pass anonymous listeners, which probably touch views or fragment state. After destruction those calls can throw, or quietly update something the user never sees. A rotation is enough to trigger this, since by default the old activity is destroyed and a new one is created while the old request is still open.

Volley already has the right tool: a request can carry a tag, and `cancelAll` on the queue cancels every request with that tag. The activity is the natural tag, because the requester already has it and because several requesters may serve the same activity. So I set `mActivity` as the tag just before the request is added. The anonymous request is an inner class of the requester and so already reaches the activity through it, which means the tag does not keep the activity alive any longer than today.

What remains is who calls `cancelAll`. A public cancel method would leave that to every screen, and one forgotten `onDestroy` brings the problem back. Checking the activity's state at delivery is the other candidate, but `isFinishing()` is false when an activity is destroyed for a rotation, and such a check would still let waiting requests go out for nobody. I prefer to let the application report the destruction through `ActivityLifecycleCallbacks`, so that callers change nothing.

The registration should happen once per application, not once per requester, because some callers build a new requester for a single call and the callbacks would pile up. `watch` therefore remembers the application in `sWatchedApplication` and registers only when it meets a different one. This is the pattern `queue()` follows with its looper, and it helps in the same situation: where a test environment swaps the application within one process, the new one gets its own watcher. I call `watch` when a request is made, because by then the activity is normally attached and `getApplication()` returns something.

Take an activity A that asks for the attendance list and is rotated before the reply `{"days":3}` comes in. Under the present lines the request has no tag, nothing cancels it, and A's listener receives the object after A is destroyed. Under the new lines the request carries A, `onActivityDestroyed(A)` cancels it, and Volley drops the reply. If an activity B has a request open at the same moment, its tag is B, so the cancellation for A passes it by and B's listener gets its object as before.

Some edges need care. With a null activity the tag is null and `watch` registers nothing, so such a request is delivered as it is now; an activity that is not attached has no application and is treated likewise. The destruction callback and Volley's delivery both run on the main thread, so no answer can slip in between the two. A request begun only after the destruction is not covered, because the callback has already passed; it runs as it does today. `cancelRequests` checks `sQueue` for null because the watcher is registered before the queue is first built, and an activity could be destroyed in between.

There is one effect a caller could notice beyond the silence. A request that is still waiting when its activity goes is dropped before it reaches the network, and that includes one with a body. I think that is right for work that belongs to a screen, but something that must reach the server regardless should not be tied to an activity. The lifecycle callbacks also need API level 14, so the project's minimum SDK still has to be checked; I expect it to be at least that.

A test should hold a reply back, destroy the activity, release the reply, and check that neither listener ran. The same should be done with a failing reply, so that the error listener is covered too. A second case keeps another activity alive while the first is destroyed and expects its answer to arrive, and a third passes null as the activity and expects normal delivery. The class comment also has to mention the new rule, since it is where callers read what to expect from an answer.

@@ -1,6 +1,8 @@
 package com.renvevik.gcm.util.network;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -21,11 +23,14 @@
 /**
  * JSON 요청: GET when there is no body, POST with the body as JSON otherwise. Answers arrive on the
  * main thread. Replies are never cached, so each call reads the server's current state.
+ * Requests still open when their activity is destroyed are cancelled, and neither listener is
+ * called. Without an activity they always run to the end.
  */
 public class HttpRequester {
 
     private static RequestQueue sQueue;
     private static Looper sLooper;
+    private static Application sWatchedApplication;
 
     private final Activity mActivity;
 
@@ -49,6 +54,8 @@
             }
         };
         request.setShouldCache(false);
+        request.setTag(mActivity);
+        watch(mActivity);
         queue().add(request);
     }
 
@@ -78,4 +85,45 @@
         }
         return sQueue;
     }
+
+    private static synchronized void watch(Activity activity) {
+        // An activity that is not attached has no application to report its destruction.
+        Application application = activity != null ? activity.getApplication() : null;
+        if (application != null && application != sWatchedApplication) {
+            application.registerActivityLifecycleCallbacks(new DestroyWatcher());
+            sWatchedApplication = application;
+        }
+    }
+
+    private static synchronized void cancelRequests(Activity activity) {
+        if (sQueue != null) {
+            sQueue.cancelAll(activity);
+        }
+    }
+
+    /** Cancels the open requests of each activity that is destroyed. */
+    private static class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            cancelRequests(activity);
+        }
+    }
 }
